RemotePreferences handles int, long and String values both ways, but boolean values can only be written and float values not at all. Code that reads a boolean, or reads or writes a float, has to build the call extras itself and parse the provider's reply on its own. That repeats the wire protocol outside the class and can drift from how the other getters treat a missing reply. The class should offer `getBoolean`, `putFloat` and `getFloat`. These should follow the same name, key and default conventions as the existing accessors, so every supported type behaves the same from any process.

The class is the client half of a small call-based protocol. Each accessor builds a Bundle holding either the value under `KEY_VALUE` or the default under `KEY_DEFAULT`. The private `call` then stamps in `KEY_NAME` and `KEY_KEY` and passes everything to the ContentResolver at `getContentUri()`. The getters read the reply keyed by the preference key and fall back to the caller's default when there is no reply or the key is absent. This exists for int, long and String. Booleans only have `putBoolean`, and floats have nothing.

The gap shows up in AppPrefs. For boolean reads and for float writes and reads, it builds its own extras, sets `KEY_NAME` from `prefs.name`, and calls `prefs.context.getContentResolver().call(RemotePreferences.getContentUri(), ...)` directly with `METHOD_GET_BOOLEAN`, `METHOD_PUT_FLOAT` and `METHOD_GET_FLOAT`. So the method constants already exist in `AppConfig.CallKeys`, and the provider already answers them. Only this class lacks a typed entry point. Each hand-rolled call site has to remember every key the provider expects and repeat the null and containsKey handling. That handling is exactly where a missing reply and a stored `false` or `0f` get confused, because `Bundle.getBoolean` and `Bundle.getFloat` return those values for an absent key.

I also want the three typed getters, and the two new ones, to stop repeating the same reply check. Today each getter calls `call` and then tests `result != null && result.containsKey(key)` inline. Five copies of that condition is more than I want to keep in step. I will add a private `callGet` that runs `call` and returns the reply only when it holds the key, and null otherwise. Each getter then reduces to "reply present ? typed read : default". The comment explaining why containsKey matters moves into that helper, since the reasoning now lives there and applies to every type, not just int.

I considered a different approach: pass a default-aware extractor into one generic getter, or return an Object and cast. Both need either a functional interface or unchecked casts for four primitive types and String. They would also hide the per-type Bundle accessor that a reader expects to see. A helper that only filters the reply keeps each getter a one-liner in the style the file already uses, with the typed `getInt`, `getLong`, `getString`, `getBoolean` or `getFloat` call left visible.

The new methods mirror the existing ones. `getBoolean` puts the default with `extras.putBoolean(KEY_DEFAULT, ...)` and calls `METHOD_GET_BOOLEAN`. `putFloat` puts the value with `extras.putFloat(KEY_VALUE, ...)` and calls `METHOD_PUT_FLOAT`. `getFloat` puts the default with `putFloat(KEY_DEFAULT, ...)` and calls `METHOD_GET_FLOAT`. I am assuming the provider reads the value and default under the same keys for these methods as for the int and long ones, and answers with a Bundle keyed by the preference key. The AppPrefs call sites that already hit these methods probably send exactly that. That still needs checking against the provider before relying on it. Nothing about the protocol changes: same methods, same extras keys, same null `arg`.

Existing behaviour must stay identical, so I'll trace two cases. Take `getInt("level", 3)`. If the provider replies with a Bundle holding `level` = 0, the current code returns 0. With the helper, `callGet` sees the key, returns the Bundle, and `getInt` returns 0. If the reply is null, or a Bundle without `level`, today's code returns 3. Now `callGet` returns null and the getter returns 3. For `getString("title", null)` where the stored value is also null, the reply holds `title` mapped to null. `callGet` keeps the Bundle because the key is present, and `getString` returns null. That matches the comment in that method, so the comment stays true.

For the new types the interesting cases are the falsy values. Suppose the provider replies to `getBoolean("sound", true)` with `sound` = false. The reply holds the key, so the result is false rather than the default true. A naive `result.getBoolean(key, defaultValue)` would also get that right. But a bare `result.getBoolean(key)` on a reply missing the key would return false and silently override a true default. With `callGet`, a reply without `sound` yields the default true. For `getFloat("volume", 0.5f)`, a reply holding `volume` = 0f returns 0f, and a missing one returns 0.5f.

Comments need a little care. The class javadoc currently only says other processes reach the preferences through the provider. I'll add a sentence naming the five supported types, so the boolean gap doesn't quietly return. The file header talks generically about puts and gets and stays accurate. The old comment in `getInt` about telling a missing reply apart from a stored 0 moves to `callGet` in a type-neutral form, so no comment becomes false.

Callers are unaffected. No public name changes, and `prefs`, `name`, `context`, `getContentUri()` and `AUTHORITY` stay public and unchanged, so AppPrefs' direct uses of `prefs.prefs`, `prefs.name` and `prefs.context` still compile. Its hand-built calls keep working and can move to the new methods later. Since the provider commits each put, a `putFloat` from one process followed by `getFloat` from another should see the new value, just as for the other types.

Tests should cover a round-trip per type through a provider stub. They should also pin down three fallback paths for each getter: null reply, reply without the key, and reply holding a falsy value (0, 0L, false, 0f, or null for String). Finally, they should check that the extras sent for `getBoolean`, `putFloat` and `getFloat` carry the name, the key, and the value or default under the expected keys.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 
 /**
- * Named preferences that another process reaches through the app's preference provider.
+ * Named preferences that another process reaches through the app's preference provider. Int, long,
+ * String, boolean and float values can each be put and read back.
  */
 public class RemotePreferences {
     /**
@@ -46,6 +47,17 @@
         return context.getContentResolver().call(getContentUri(), method, null, extras);
     }
 
+    /**
+     * Calls a get method and returns the reply only if it holds the key, otherwise null, so the
+     * caller falls back to its default.
+     */
+    private Bundle callGet(String method, String key, Bundle extras) {
+        Bundle result = call(method, key, extras);
+        // The containsKey check tells a missing reply apart from a stored 0, false or null, since
+        // the typed Bundle getters would also give those when the key is absent.
+        return result != null && result.containsKey(key) ? result : null;
+    }
+
     public void putInt(String key, int value) {
         Bundle extras = new Bundle();
         extras.putInt(AppConfig.CallKeys.KEY_VALUE, value);
@@ -55,10 +67,8 @@
     public int getInt(String key, int defaultValue) {
         Bundle extras = new Bundle();
         extras.putInt(AppConfig.CallKeys.KEY_DEFAULT, defaultValue);
-        Bundle result = call(AppConfig.CallKeys.METHOD_GET_INT, key, extras);
-        // The containsKey check tells a missing reply apart from a stored 0, since getInt would
-        // also give 0 when the key is absent.
-        return result != null && result.containsKey(key) ? result.getInt(key) : defaultValue;
+        Bundle result = callGet(AppConfig.CallKeys.METHOD_GET_INT, key, extras);
+        return result != null ? result.getInt(key) : defaultValue;
     }
 
     public void putString(String key, String value) {
@@ -70,10 +80,10 @@
     public String getString(String key, String defaultValue) {
         Bundle extras = new Bundle();
         extras.putString(AppConfig.CallKeys.KEY_DEFAULT, defaultValue);
-        Bundle result = call(AppConfig.CallKeys.METHOD_GET_STRING, key, extras);
+        Bundle result = callGet(AppConfig.CallKeys.METHOD_GET_STRING, key, extras);
         // When both the stored value and the default are null, the reply holds the key with null,
         // so null is returned.
-        return result != null && result.containsKey(key) ? result.getString(key) : defaultValue;
+        return result != null ? result.getString(key) : defaultValue;
     }
 
     public void putLong(String key, long value) {
@@ -85,8 +95,8 @@
     public long getLong(String key, long defaultValue) {
         Bundle extras = new Bundle();
         extras.putLong(AppConfig.CallKeys.KEY_DEFAULT, defaultValue);
-        Bundle result = call(AppConfig.CallKeys.METHOD_GET_LONG, key, extras);
-        return result != null && result.containsKey(key) ? result.getLong(key) : defaultValue;
+        Bundle result = callGet(AppConfig.CallKeys.METHOD_GET_LONG, key, extras);
+        return result != null ? result.getLong(key) : defaultValue;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -94,4 +104,24 @@
         extras.putBoolean(AppConfig.CallKeys.KEY_VALUE, value);
         call(AppConfig.CallKeys.METHOD_PUT_BOOLEAN, key, extras);
     }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(AppConfig.CallKeys.KEY_DEFAULT, defaultValue);
+        Bundle result = callGet(AppConfig.CallKeys.METHOD_GET_BOOLEAN, key, extras);
+        return result != null ? result.getBoolean(key) : defaultValue;
+    }
+
+    public void putFloat(String key, float value) {
+        Bundle extras = new Bundle();
+        extras.putFloat(AppConfig.CallKeys.KEY_VALUE, value);
+        call(AppConfig.CallKeys.METHOD_PUT_FLOAT, key, extras);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Bundle extras = new Bundle();
+        extras.putFloat(AppConfig.CallKeys.KEY_DEFAULT, defaultValue);
+        Bundle result = callGet(AppConfig.CallKeys.METHOD_GET_FLOAT, key, extras);
+        return result != null ? result.getFloat(key) : defaultValue;
+    }
 }
